Dragging the thumb of the round seek bar across the top of the ring makes the value wrap straight from 60 to 0, or from 0 to 60, in one step. A timer set by dragging can fall from a full hour to nothing. While dragging, the value should stop at the end it reached instead. A tap should still jump directly to the touched position.

Today `setProgressFromTouch` turns the finger position into an angle clockwise from the top. It rounds that angle to a step and hands the result to `setProgress` with `fromUser` true. It does this the same way for the first DOWN and for every MOVE. The angle itself is continuous except at the top, where 359° and 1° sit next to each other. So a drag that passes over the top produces a jump of nearly a full turn. Take a finger that starts at progress 58 and moves clockwise to 2°. That gives 2 × 60 / 360 = 0.33, which rounds to 0, so the value falls from 58 to 0. A finger at progress 2 moving anticlockwise to 358° gives 59.67, which rounds to 60. The screens that use this view treat the value as minutes before shutdown, so the wrap turns a long timer into zero, or the reverse.

I want the drag to stop at the ends. The natural test is the size of the jump. Real movement between two MOVE events changes the value by a small amount. A change of more than `MAX / 2` can only come from crossing the top or from a fling of more than half a turn. When that happens on a MOVE, I pin the value at the end nearer the current progress: `MAX` if progress is above `MAX / 2`, otherwise 0. In the examples, 58 heading to 0 now stays at 60, and 2 heading to 60 now stays at 0. I read the action from the event inside `setProgressFromTouch`, so the signature and the switch in `onTouchEvent` stay as they are. DOWN is not a MOVE, so a tap still jumps anywhere on the ring. Code calling the public `setProgress` is untouched.

The value stays pinned while the finger keeps going past the top. With progress at 60, a move to 10° gives 1.67, which rounds to 2. That differs by 58, so the value stays 60 until the finger comes back round. That is the behaviour I want. From exactly 30 no target differs by more than 30, so nothing is pinned there. A very fast fling that covers more than half a turn in one event is also pinned. That is acceptable.

A test should drive MOVE events from 58 to 2° and from 2 to 358°, and expect 60 and 0. It should also check that a DOWN at 2° from 58 still gives 0. The doc comment on `setProgressFromTouch` is updated to describe the pinning.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * The angle is measured clockwise from the top of the circle, so a full turn is MAX.
+     * The angle is measured clockwise from the top of the circle, so a full turn is MAX. While the
+     * finger drags, the value stops at 0 or MAX rather than wrapping across the top.
      */
     private void setProgressFromTouch(MotionEvent event) {
         double dx = event.getX() - getWidth() / 2f;
@@ -166,6 +167,13 @@
             degrees += 360;
         // Rounds to the nearest step, so 357° gives 59.5, which rounds to 60 (MAX), while 2° gives
         // 0.33, which rounds to 0.
-        setProgress((int) Math.round(degrees * MAX / 360), true);
+        int target = (int) Math.round(degrees * MAX / 360);
+        // A MOVE that would jump more than half a turn has crossed the top of the ring, for
+        // example from 58 to 0 at 2°. The value then stays pinned at the end it was nearer to, so
+        // 58 becomes 60, and the finger has to come back round to move it again. A DOWN still
+        // jumps straight to the touched value.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(target - progress) > MAX / 2)
+            target = progress > MAX / 2 ? MAX : 0;
+        setProgress(target, true);
     }
 }
